The address adapter has no way to be fed. Its address list starts empty and nothing can fill it. Its selection listener field is never set, so tapping a row can never report anything. Callers need three things. They need to load a list of addresses and attach a selection listener. They also need to move the default to a chosen row once the selection is confirmed, with the old default's checkmark cleared so only one row shows as default. The recorded default position should be correct right after loading, not only after rows scroll into view. Removing the listener should leave no stale tap behaviour behind.

Today the adapter keeps a private `addresses` list, created empty, and a private `listener` field. Neither has a setter or a constructor argument. `getItemCount` returns `addresses.size()`, so a freshly built adapter always reports zero rows. `onBindViewHolder` only attaches a click handler when `listener` is non-null, and nothing can make it non-null. So the whole default-toggling behaviour is unreachable from the outside, as is the callback to `onAddressSelected`. I want to close that gap with a small, focused API: load addresses, attach a listener, and mark a row as the default.

For loading, I copy the incoming list into the adapter's own `addresses` rather than keeping the caller's reference. If the adapter held the caller's list, the caller could add or remove entries without a notify call. The next bind would then index into a list whose size no longer matches what the RecyclerView believes. Clearing and then `addAll` keeps the existing final-ish field and its `ArrayList` type. A null argument is treated as an empty list, which is the natural meaning of "no addresses" for a screen that shows nothing yet. After the copy I call `notifyDataSetChanged`, because the whole row set is replaced and there is no cheaper, accurate notification.

`selectedPosition` needs care on load. Currently it is only ever written in `onBindViewHolder`, and only for rows actually bound. After a new list arrives, the old value would be stale and could point at a row that is now a different address. It would also stay -1 until the default row scrolls into view. I therefore recompute it at load time by scanning the list and keeping the last index whose `getDefaultX()` is 1. That deliberately matches what binding all rows in order would produce, which the field's comment already describes with rows 0 and 2 ending at 2. It also means `getSelectedPosition()` gives a meaningful answer immediately. Binding still overwrites the value exactly as before, so the documented per-bind behaviour is unchanged. I extend the comment to mention the load-time value.

For the listener, the setter stores the reference and calls `notifyDataSetChanged`. That second step matters because click handlers are attached during bind, not at click time. A listener set after the first layout would otherwise only take effect on rows bound later, so visible rows would silently ignore taps until they were recycled. Rebinding everything makes the on-screen rows match the current listener.

Setting the listener back to null exposes a real hazard. Consider a row bound while a listener existed. Its anonymous `OnClickListener` reads the adapter's `listener` field when clicked, not a captured copy. If the field becomes null and the row is not rebound, tapping a non-default row would call `onAddressSelected` on null. Rebinding alone does not fix this, because the current bind code simply skips the `if` when `listener` is null and leaves the old handler on the recycled view. So the bind gains an `else` that calls `holder.view.setOnClickListener(null)`. I rewrite the comment above the check to say that handlers left on recycled rows are removed when there is no listener. Its old wording only said that no handler is attached.

The third piece is marking a default. The existing click flow reports a non-default tap through `onAddressSelected(position, addressId)` but does not change `selectedPosition` or any bean. That is reasonable if the caller first confirms the change, probably through a server request, before the adapter reflects it. What is missing is a way for the caller to apply the confirmed result. I add a method that takes a position. It clears `defaultX` to 0 on every other row that currently has it at 1, notifying each such row. It then sets `defaultX` to 1 on the chosen row, records it in `selectedPosition`, and notifies that row. Clearing every other default, not just the one at `selectedPosition`, also repairs lists that arrived with more than one row marked default.

I considered just telling callers to mutate the beans and call `setAddresses` again. That would work, but it forces a full rebind for a two-row change. It also spreads the "only one default" rule into every caller. Using `notifyItemChanged` for just the affected rows keeps scrolling smooth and keeps the rule in the adapter, next to the bind logic that interprets `defaultX`.

Out-of-range positions are ignored rather than thrown on. The position usually comes from the same `getAdapterPosition()` value passed to the listener. By the time a server reply arrives the list may have been reloaded and be shorter. Quietly doing nothing is safer than crashing the screen. A negative position, including the `RecyclerView.NO_POSITION` value of -1, falls under the same check.

Two examples show the difference. Take a list of three beans with `defaultX` values 0, 1, 1. Today there is no way to hand them to the adapter, `getItemCount()` is 0 and `getSelectedPosition()` is -1. With the new loader, the adapter holds three rows and `getSelectedPosition()` returns 2 before any bind happens. If the caller then marks position 0 as default, rows 1 and 2 get `defaultX` 0 and are rebound unchecked. Row 0 gets `defaultX` 1 and is rebound checked, and `getSelectedPosition()` returns 0. Now the second example: a user taps row 2 while the listener is attached and row 0 is the default. The existing handler flips the checkbox and calls `onAddressSelected(2, id)` as before. When the caller confirms and marks position 2, row 0 unchecks and row 2 ends up checked through a rebind, so the flipped box and the data agree.

The existing tap-on-default branch still sets `selectedPosition` to -1 and `defaultX` to 0 on that bean, and I leave it untouched. It fits with the new method, because afterwards no row is default and the next confirmed selection simply sets one. The file header gets a short addition stating that the adapter is filled and wired through these methods. I also give the listener interface a comment saying that the callback reports a request which the caller confirms by marking the default, since that contract is now explicit.

A test should pin down several behaviours. Loading a list with defaults at 1 and 2 yields a selected position of 2 and the right item count. Loading null yields zero rows and -1. Marking a position clears all other defaults and moves the selected position, while an out-of-range position changes nothing. After the listener is set to null and a row is rebound, that row's divider view has no click listener. The existing rule that a tap on the recorded default clears it should still hold.

@@ -3,7 +3,9 @@
  * address, telephone and full name. It ticks the box when defaultX is 1 and stores that row's
  * position in selectedPosition. When a listener is present, tapping a row's divider view flips the
  * box. If the tapped row is the recorded default, the default is cleared on the bean; for any
- * other row, the position and address id go to the listener.
+ * other row, the position and address id go to the listener. Callers fill the adapter with
+ * setAddresses, attach the listener with setOnAddressSelectedListener, and apply a confirmed
+ * choice with setDefaultPosition, which leaves exactly one row marked default.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -29,7 +31,8 @@
 
     private OnAddressSelectedListener listener;
     /**
-     * -1 means no default row is known. Each bind of a row whose defaultX is 1 overwrites this
+     * -1 means no default row is known. Loading addresses sets it to the last row whose defaultX
+     * is 1, or -1 if there is none. Each bind of a row whose defaultX is 1 overwrites this
      * value, so it holds the last such row bound. For example, if rows 0 and 2 are both marked
      * default and both are bound in order, it ends at 2.
      */
@@ -38,6 +41,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given list. A null list shows no rows.
+     */
+    public void setAddresses(List<AddressEntity.DataBean> newAddresses) {
+        addresses.clear();
+        if (newAddresses != null) {
+            addresses.addAll(newAddresses);
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getDefaultX() == 1) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are rebound so that visible rows pick up or drop their click handler at once.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +88,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // With no listener, no click handler is attached, so tapping a row changes nothing.
+        // With no listener, any handler left on a recycled row is removed, so tapping a row
+        // changes nothing.
         if (listener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +106,8 @@
                     }
                 }
             });
+        } else {
+            holder.view.setOnClickListener(null);
         }
     }
 
@@ -85,6 +116,30 @@
         return addresses.size();
     }
 
+    /**
+     * Marks the row at position as the only default and clears defaultX on every other row.
+     * Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity.DataBean bean = addresses.get(i);
+            if (i != position && bean.getDefaultX() == 1) {
+                bean.setDefaultX(0);
+                notifyItemChanged(i);
+            }
+        }
+        addresses.get(position).setDefaultX(1);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a tap on a row that is not the recorded default. The adapter does not move the
+     * default itself; the caller confirms the choice by calling setDefaultPosition.
+     */
     public interface OnAddressSelectedListener{
         void onAddressSelected(int position, int addressId);
     }
